The HTTP client treats every exception as worth retrying. A cancelled call or a request that can never be sent is therefore handled like a dropped connection, and the caller learns of a permanent failure only after all the retry delays. The retry log line also gives no reason for the retry. Retry exceptions only when another attempt can plausibly help: I/O failures, timeouts, and 429 or 5xx responses. Let everything else reach the caller at once. Each retry log line should also state the status or exception type behind it, without exposing request details.

The retry setup makes two decisions. For responses, `retryIf` is selective and accepts only status 429 and the range 500..599. For exceptions, `retryOnExceptionIf { _, _ -> true }` ignores both of its arguments and accepts everything. The second decision is the weak one, because an exception at this level can be a lost connection, a cancelled coroutine or a mistake in the request itself, and only the first of these is likely to go away by itself.

The cost follows from the delays that the comments describe. Retry 1 waits 1 s, retry 3 waits 4 s and retries 4 to 7 wait 8 s each, so those six waits alone come to 37 s, with the wait for retry 2 on top. A caller whose request always fails in the same way sits through all of that before receiving the exception that was already known after the first attempt. `GetConfigUseCase` takes an `ApiClient`, for instance, so configuration loading can probably be held up this way.

Cancellation is a separate problem. A `CancellationException` means that someone no longer wants the result, yet the present predicate answers true for it. The delay block then runs and logs "Retry Attempt 1 with Delay 1000" for a call that has been abandoned. If the calling coroutine is the one that was cancelled, the wait itself probably ends the call, so the harm there is mostly a false log line. If only the request's own job was cancelled, the retries can really go ahead.

I want the exception predicate to accept `java.io.IOException` and reject what it does not recognise. The alternative is to keep accepting everything except `CancellationException`, but that still repeats an `IllegalArgumentException` from a bad URL up to seven times. Network failures on the JVM are I/O exceptions almost by definition, so accepting that type matches the purpose of the retry. I keep it broad and do not split off subclasses: an unresolved host, for example, is often just a device that is briefly offline.

A simple type check is not quite enough for timeouts. Ktor can cancel a request's job when a timeout expires, and the timeout exception then arrives as the cause of a `CancellationException`. Rejecting every cancellation would silently drop retries for those timeouts, which happen today. I therefore follow the causes for as long as the exception is a `CancellationException`, and judge what is underneath. A cancellation without a cause stays a cancellation and is not retried.

There is one imprecise case that I accept. If a sibling coroutine fails with an I/O error and its scope cancels this call, the unwrapped cause is also an `IOException`, so the predicate still says yes. That is what happens today, and the cancelled coroutine should stop at the delay. Separating it from a timeout would need a list of timeout types, which is more fragile than the small gain deserves.

The other case to protect is `ResponseException`. When a request asks for unsuccessful statuses to be thrown, a 503 can probably reach the retry logic as an exception instead of a plain response. It extends `IllegalStateException`, not `IOException`, so the narrower predicate would stop retrying it. I apply the same status rule to the response it carries. To keep one definition of that rule, the 429 and 500..599 comparison moves into a helper that both predicates use, with its bounds unchanged.

Two inputs show the difference. With an `IllegalArgumentException`, the present predicate returns true every time, so the request is sent up to eight times; the new one returns false and the exception surfaces after the first attempt. With a `ResponseException` carrying status 404, the present predicate also returns true, while the new one checks 404 against the status rule and returns false. A `SocketTimeoutException` gives true in both versions, and so does a `ResponseException` carrying 503.

The log message has to improve as well, because the attempt number and delay do not say what went wrong. Ktor's delay block already exposes the `response` and `cause` that led to the retry, so no state has to be carried over from the predicates. A first retry after a plain 503 currently logs "Retry Attempt 1 with Delay 1000"; it will log "Retry Attempt 1 with Delay 1000 after status 503". For a socket timeout the ending is "after SocketTimeoutException". The existing beginning of the message stays, in case someone searches logs for it.

I deliberately log the exception's class name and leave out its message. Ktor's request timeout message can contain the request URL, and the text of a `ResponseException` can contain part of the body. This client sets its request logging to NONE, so leaking those details through the retry line would be a step backwards. The status or the type is enough to tell an overloaded server from a bad connection.

The tests should go through a client with a fake engine, since the helpers are private. They should pin down that an `IOException` and a 503 are retried, that a `CancellationException` wrapping an `IOException` is retried, and that a bare `CancellationException` and an `IllegalArgumentException` each lead to exactly one attempt. A request that throws on unsuccessful statuses should be checked with both 404 and 503. The maximum number of retries and the delay values do not change, so existing expectations about them should still hold.

@@ -11,17 +11,21 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.DEFAULT
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApiClient {
 
@@ -60,23 +64,63 @@
         level = LogLevel.NONE
     }
 
-    // Retries on 429 and 5xx responses and on any exception, waiting per RetryDelays
+    // Retries on 429 and 5xx responses and on I/O failures including timeouts, waiting per
+    // RetryDelays. Any other exception reaches the caller after the attempt that raised it.
     private fun HttpRequestRetry.Configuration.configureRetry() {
         // Seven delays give seven retries after the first attempt, so a request can be sent at
         // most eight times.
         maxRetries = RetryDelays.delaysSeconds.size
         retryIf { _, response ->
-            response.status.value == 429 ||
-                    response.status.value in 500..599
+            isTransientStatus(response)
         }
         // retryCount is 1 on the first retry, hence the minus one. Retry 1 waits 1 s (1000 ms),
         // retry 3 waits 4 s, and retries 4 to 7 wait 8000 ms each.
         delayMillis { retryCount ->
             val delay = RetryDelays.delaysSeconds[retryCount - 1] * 1000L
-            Logger2.instance().d("Retry Attempt $retryCount with Delay $delay")
+            val reason = describeFailure(response, cause)
+            Logger2.instance().d("Retry Attempt $retryCount with Delay $delay after $reason")
             delay
         }
-        retryOnExceptionIf { _, _ -> true }
+        retryOnExceptionIf { _, cause -> isTransientFailure(cause) }
+    }
+
+    // 429 and 5xx mean that the server may accept the same request later.
+    private fun isTransientStatus(response: HttpResponse): Boolean {
+        return response.status.value == 429 ||
+                response.status.value in 500..599
+    }
+
+    private fun isTransientFailure(cause: Throwable): Boolean {
+        return when (val failure = unwrapCancellation(cause)) {
+            // Thrown for a bad status when the request expects success, so the status decides.
+            is ResponseException -> isTransientStatus(failure.response)
+            is IOException -> true
+            // A cancelled call is no longer wanted, and a faulty request fails the same way again.
+            else -> false
+        }
+    }
+
+    /**
+     * A timeout can arrive as the cause of a CancellationException. Returns the first cause that
+     * is not a cancellation, or the innermost cancellation if there is no such cause.
+     */
+    private fun unwrapCancellation(cause: Throwable): Throwable {
+        var failure: Throwable = cause
+        while (failure is CancellationException) {
+            failure = failure.cause ?: return failure
+        }
+        return failure
+    }
+
+    // Names only the status or the exception type, because exception messages can contain the
+    // request URL or parts of the response body.
+    private fun describeFailure(response: HttpResponse?, cause: Throwable?): String {
+        val failure = cause?.let { unwrapCancellation(it) }
+        return when {
+            failure is ResponseException -> "status ${failure.response.status.value}"
+            failure != null -> failure.javaClass.simpleName
+            else -> "status ${response?.status?.value}"
+        }
     }
 
     private fun ContentNegotiation.Config.configureContentNegotiation() {
